In the gift product grid, the left and right halves of a row each carry their own copy of two rules: when the stock tip is shown, and when the checkbox is ticked. The stock copies have already drifted, with the right half making its tip visible and then deciding again straight away. Anyone changing either rule has to find and change it twice, and a missed copy would make two products in the same row behave differently. Each rule should be stated once and apply to both halves, with no change in what shoppers see.

Binding a row means binding two products, and each half currently spells out the same decisions for itself. For the stock tip, both halves set the text from `stockState`, compare it with the `order_commodity_no_stock` string, and choose between VISIBLE and GONE. For the checkbox, both test that `selectedProduct` is not null and that its `skuId` equals the bound product's, then call `setChecked(true)` or `setChecked(false)`. Only the views and the product variable differ.

The copies are no longer quite alike. The right half calls `setVisibility(View.VISIBLE)` on its tip just before the comparison, and the comparison then sets the visibility again in either branch. That first call decides nothing, but a reader has to work that out, and may wonder whether the left half is missing something. The comment on the left half, which says the same rule applies as in the second half, is a promise that nothing in the code enforces.

I want each rule in one private method: `bindStockTip`, which takes the tip view and the product, and `isSelected`, which takes the product and answers whether it is the chosen one. The binding code then passes in its own view or calls `setChecked` with the answer. An in-between option is to tidy only the redundant visibility call, but that leaves two copies free to drift again. I pass the whole product to `bindStockTip` because both halves already have it at hand and the field is read in the same way as today.

I considered going further and binding a whole half through one method. The lines next to the stock tip argue against doing that here: the right half shows `product2.getPrice()`, while the left half formats `product.price` through `pg_home_jdpirce`. Those may well give the same text, but that still has to be checked, and a refactor should not quietly settle it. The shared stock and selection rules are identical in outcome, so they can be joined safely, and the price lines stay as they are.

Take a row where `selectedProduct` has `skuId` 1001, the left product is 1001 and the right one is 1002. Today the left condition is true and its box is checked, while the right condition is false and its box is cleared. With `isSelected` the answers are true and false, so `setChecked` receives the same values. If `selectedProduct` is null, the `&&` stops before `skuId` is read and both boxes are cleared, before and after. I keep the `==` on `skuId` exactly as written, and I keep calling `setChecked` on every bind, because a recycled row may still hold the previous product's tick.

For the tip, take a right-hand product whose `stockState` is some in-stock text. At present its view goes to VISIBLE and then to GONE within the same bind; afterwards it goes straight to GONE. If `stockState` equals the out-of-stock string, it ends VISIBLE both ways. The final state is the same in each case, and the intermediate one is replaced before the bind moves on, so it should never be seen. A null `stockState` still throws at the `equals` call, as it does now. I leave that requirement alone and state it in the comment on the shared method, since the notes in the two halves go away with the code they describe.

Nothing outside the class should need to follow. The gift wrap pager adapter constructs this adapter and casts back to it, and the first-product click listener holds a reference to it; the new methods are private, so neither is affected. The comments about resetting checkboxes on recycled rows remain true and stay beside the calls they explain.

A test should pin the two halves together. It would bind a row with one out-of-stock and one in-stock product, then the same pair swapped, and expect the tip only on the out-of-stock side each time. For selection, it would rebind one row with the left product chosen, then the right, then none, and check both boxes after every bind.

@@ -240,25 +240,13 @@
 
         //jd price;
         holder2.secondJdPrice.setText(product2.getPrice());
-        // stockState must not be null. It is shown only when it equals the out-of-stock text, so
-        // in-stock tips stay hidden.
-        holder2.secondStockTip.setText(product2.stockState);
-        holder2.secondStockTip.setVisibility(View.VISIBLE);
-        if (product2.stockState.equals(mActivity.getString(R.string.order_commodity_no_stock))) {
-            holder2.secondStockTip.setVisibility(View.VISIBLE);
-        } else {
-            holder2.secondStockTip.setVisibility(View.GONE);
-        }
+        bindStockTip(holder2.secondStockTip, product2);
         // A fresh listener is made on every bind, so a tap acts on the product now shown in this
         // recycled row, not the one it held before.
         holder2.secondLayout.setOnClickListener(new SecondProductClickListener(this, product2));
         // The checkbox is set on every bind, checked or not, because a recycled row may still hold
         // the previous product's state.
-        if (selectedProduct != null && selectedProduct.skuId == product2.skuId) {
-            holder2.secondCheckBox.setChecked(true);
-        } else {
-            holder2.secondCheckBox.setChecked(false);
-        }
+        holder2.secondCheckBox.setChecked(isSelected(product2));
     }
 
     /**
@@ -281,23 +269,33 @@
         //name;
         holder2.firstName.setText(product.name);
 
-        holder2.firstStockTip.setText(product.stockState);
-        // The same out-of-stock rule as the second half applies here, and stockState must be
-        // non-null.
-        if (product.stockState.equals(mActivity.getString(R.string.order_commodity_no_stock))) {
-            holder2.firstStockTip.setVisibility(View.VISIBLE);
-        } else {holder2.firstStockTip.setVisibility(View.GONE);
-        }
+        bindStockTip(holder2.firstStockTip, product);
 
         //jd price;
         holder2.firstJdPrice.setText(mActivity.getString(R.string.pg_home_jdpirce, product.price));
         holder2.layout.setOnClickListener(new FirstProductClickListener(this, product));
 
         // The checkbox is reset both ways, for the same recycling reason as the right half.
-        if (selectedProduct != null && selectedProduct.skuId == product.skuId) {
-            holder2.firstCheckBox.setChecked(true);
+        holder2.firstCheckBox.setChecked(isSelected(product));
+    }
+
+    /**
+     * Binds the stock tip of either half. The product's stockState must not be null. It is shown
+     * only when it equals the out-of-stock text, so in-stock tips stay hidden.
+     */
+    private void bindStockTip(TextView stockTip, WrapGoods product) {
+        stockTip.setText(product.stockState);
+        if (product.stockState.equals(mActivity.getString(R.string.order_commodity_no_stock))) {
+            stockTip.setVisibility(View.VISIBLE);
         } else {
-            holder2.firstCheckBox.setChecked(false);
-        }
+            stockTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the product is the selected one, matched by skuId.
+     */
+    private boolean isSelected(WrapGoods product) {
+        return selectedProduct != null && selectedProduct.skuId == product.skuId;
     }
 }
